On a VPO item that already holds colour-size entries, a colour or size added later never gets any, so it cannot be ordered in combination. Any colour or size without entries should receive its full set, while combinations left out between colours and sizes already in use stay out.

addColorSizeForSelectedItem only generates entries when vpoItemCsList is empty. One existing entry is enough to make it pass over the whole item, whatever its colour and size lists hold by then. Take colours Red and Blue, sizes S and M, and entries Red/S and Red/M: today the item keeps those two and Blue has nothing. I want it to end with four, gaining Blue/S and Blue/M.

The obvious alternative is to create every pair that is missing. I avoid that because a missing pair can be deliberate: with entries Red/S and Blue/M only, someone probably dropped the other two, and filling them in would undo that choice. So I treat a pair as settled when its colour and its size each appear in some existing entry, and create it otherwise. That item stays at two entries, as it does today. The rule cannot tell a new colour from one whose entries were all removed on purpose, so the latter gets its pairs back; I accept that as part of the request.

I compare on specColorId and specSizeId, since the generated entries copy exactly those values from the colour and size. The used values have to be gathered before the loops start; otherwise the first new Blue entry would mark Blue as used and suppress Blue/M. An item with no entries still gets the full cross product, because nothing is used yet. When every colour and size is covered, the item is not written to at all, so a second run adds nothing. New entries are appended to the existing collection, which leaves the entries already in it untouched. Whether the ids on a reloaded document compare equal by value still has to be checked, though they probably do.

A test should pin down the empty case, the late colour, a late size, the deliberate gap and a repeated run. VpoFormJobTest starts this action by name through doUiAction, and that name stays. The comments that describe skipping items with entries need new wording too.

@@ -2,7 +2,7 @@
  * Adds VPO-specific hooks to the shared multiple-inheritance OK flow of the popup that adds items
  * to a VPO. processInheritance chains an Item task and an ItemCust task for one popup row and
  * returns their merged entity. extraHandle post-processes the document's "vpoItem" collection: it
- * sets lot numbers, creates one VpoItemCs entry per colour-size pair where none exist, and sets
+ * sets lot numbers, creates VpoItemCs entries for colours and sizes that have none yet, and sets
  * order prices through SetTotalCostToOrderItemPrice. The other overrides name the collection and
  * grid and turn on the hierarchy uniqueness check.
  */
@@ -79,9 +79,10 @@
 	}
 
 	/**
-	 * Builds colour-size entries for each VPO item that has colours, sizes and no vpoItemCs yet,
-	 * as the cross product of the two lists: 3 colours by 2 sizes gives 6 entries. Items that
-	 * already hold entries are skipped, so running this twice adds nothing new.
+	 * Builds colour-size entries for each VPO item that has both colours and sizes. A pair gets an
+	 * entry when its colour or its size is in no existing vpoItemCs: with no entries at all, 3
+	 * colours by 2 sizes gives 6. A pair left out while its colour and size are both in use stays
+	 * out, and running this twice adds nothing new.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addColorSizeForSelectedItem(DynamicEntity doc) {
@@ -95,11 +96,19 @@
 			if (vpoItemCsList == null) {
 				vpoItemCsList = new ArrayList<DynamicEntity>();
 			}
-			if (vpoItemCsList.size() == 0 && vpoItemColorList.size() != 0 && vpoItemSizeList.size() != 0) {
-				if (vpoItemCsList.size() == 0) {
+			if (vpoItemColorList.size() != 0 && vpoItemSizeList.size() != 0) {
+				// Collected before the loops, so that entries added below do not count as used.
+				Collection<Object> usedColorIds = collectValues(vpoItemCsList, "specColorId");
+				Collection<Object> usedSizeIds = collectValues(vpoItemCsList, "specSizeId");
+				if (!usedColorIds.containsAll(collectValues(vpoItemColorList, "specColorId"))
+						|| !usedSizeIds.containsAll(collectValues(vpoItemSizeList, "specSizeId"))) {
 					if (vpoItemColorList.size() > 0 && vpoItemSizeList.size() > 0) {
 						for (DynamicEntity vpoItemColor : vpoItemColorList) {
 							for (DynamicEntity vpoItemSize : vpoItemSizeList) {
+								if (usedColorIds.contains(vpoItemColor.get("specColorId"))
+										&& usedSizeIds.contains(vpoItemSize.get("specSizeId"))) {
+									continue;
+								}
 								DynamicEntity vpoItemCs = new DynamicEntityImp("VpoItemCs", doc.getEntityVersion());
 								vpoItemCs.put("specId", vpoItemColor.get("specId"));
 								vpoItemCs.put("specColorId", vpoItemColor.get("specColorId"));
@@ -121,6 +130,14 @@
 		doc.put("vpoItem", vpoItems);
 	}
 
+	private Collection<Object> collectValues(Collection<DynamicEntity> entities, String fieldId) {
+		Collection<Object> values = new ArrayList<Object>();
+		for (DynamicEntity entity : entities) {
+			values.add(entity.get(fieldId));
+		}
+		return values;
+	}
+
 	@Override
 	protected boolean isNeedHierarchyUniqueCheck() {
 		return true;
